The tips page is hard to follow with a screen reader. Nothing announces the page when it opens. The page title and section captions are read as ordinary text, so users cannot jump between them. Captions are also read from their uppercased form, which speech engines may spell out as an acronym. Each tip takes two stops, one for its title and one for its body.

Opening the page should announce its title, the page title and captions should be headings, captions should be spoken as supplied, and each tip should be one stop. The page must look exactly as it does now.

The page is built purely for the eye. Size, weight and color tell a sighted reader which text is the page title, which is a caption and which belongs to a tip, but none of that reaches the semantics tree that a screen reader walks. The modifiers I am looking at carry width, padding and scrolling, and no meaning.

The caption in SectionHeader shows the gap best. It draws str.toUpperCase(Locale.ROOT) with a modifier that is only a 4 by 0 padding. The uppercased string is therefore also the string an accessibility service receives. For Chinese titles uppercasing changes nothing, but the titles go through Localizer.translate, so Latin text is probable in some languages, and a short all-capitals word is what speech engines tend to spell letter by letter.

Take the title "Photos". Today the caption is drawn as "PHOTOS", read from "PHOTOS", and is not a heading. With the new modifier it is still drawn as "PHOTOS", because the first argument of the Text call stays the same, but its content description is "Photos" and it is marked as a heading. I keep the uppercasing in the drawing and supply the spoken form separately, since changing the drawn text would alter the look.

The Text call's masks need care, because a wrong one makes the modifier silently useless. The caption call passes 199728, which contains 48 in the modifier's position and declares it as never changing. That holds for a constant padding. It stops being true once the modifier carries the caller's title.

A concrete case is a title going from "Photos" to "PHOTOS". SectionHeader sees a changed string and runs its body, yet the uppercased text is identical both times. With 48 still in the mask, Text could find nothing changed and skip, leaving the old description in place. Subtracting 48 gives 199680, which leaves the modifier's field unknown, so Text compares it and picks up the new one. The cost is that the caption no longer skips when the header body reruns, since each run builds a fresh modifier. That body is small and seldom runs, so I accept it.

The page title has the opposite trap. Its call passes null for the modifier and 131026 as the defaults mask, in which bit 1 says to ignore the argument and use the default. If I passed a heading modifier and left 131026 alone, everything would compile and the heading would never appear. The mask has to become 131024, the same value the caption call already uses with its real modifier.

For that title I do not need a separate description, because it is drawn exactly as translated. The heading marker can therefore be one shared object with no spoken text. Its modifier is then equal on every composition, so marking it as constant is honest, and 199728 is the right changed mask there. The two headings end up with different masks for a reason, and I want a comment beside each that says so.

In IconTitleItem the row modifier is only full width plus 16 by 12 padding, so the title and body stay separate nodes with separate stops. With a title "Swipe left" and a body "Deletes the chat", a user hears the first, swipes, and hears the second with nothing tying them together. Merging descendants on the row makes it one node that holds both texts in child order. I put the merge ahead of the width and padding, so the focus outline covers the full row, padding included.

I considered writing a combined description for the row by joining title and body in code. That needs a separator, which is a question of language and punctuation, and it would have to be kept in step with the drawn texts. Merging lets the platform read the texts that are already there. The lambda for it has nothing to set, so one shared instance is enough and the row modifier stays equal between runs.

For the announcement, ContentPage needs a pane title on the page itself. Its modifier starts from the fill element and then adds scroll, padding and imePadding. I attach the pane title directly to the fill element, before the scroll. The translated title is currently computed much further down, beside its Text call, so it has to move above the page modifier. The same string then serves both uses, and there is no second lookup that could drift from the first.

ContentPage is called from a couple of other screens, with no arguments beyond the mask and the composer. I therefore keep every signature as it is and derive all the new information from values the functions already hold. Whether one of those hosts sets a pane title of its own still has to be checked, because two of them could lead to two announcements when the page opens. I expect the page is probably swapped in inside an existing window, which is the situation where nothing is announced by default.

Marking the title Text as a heading without a pane title would be a smaller step, but it helps only after the user has found the page. A heading makes it possible to navigate; a pane title tells the user that the content has changed. I also leave the subtitle as plain text, since it explains the page and does not start a section. Making it a heading would put noise in the list that users jump through.

The markers become three small Function1 classes beside the existing restart lambdas, in the same shape: final fields, a plain constructor and an invoke that returns Unit.INSTANCE. The heading class takes a nullable spoken text, and null means the drawn text is read. I prefer that to two near-identical heading classes. The comment on the page modifier says it is built directly on FillWholeMaxSize, which stops being exact, so it has to be reworded, and the overview at the top should mention what screen readers get.

A test should compose the page and inspect semantics, not pixels. It should find the page title marked as a heading, the pane title equal to the translated title, and each caption marked as a heading whose description is the original string while its text is the uppercased one. For a tip row it should check that the merged tree holds one node with both title and body. The case worth pinning separately is SectionHeader recomposed from "Photos" to "PHOTOS", where the description must follow although the drawn text does not move. That is the one a stale mask would break without any visible sign.

@@ -6,6 +6,9 @@
  * draws a row with a tinted icon tile next to a title and a body, and Divider draws an indented
  * hairline. Each function reads theme colors from ThemeLocals.localColors, may skip when its
  * inputs are unchanged, and registers a restart lambda that reruns it with the same arguments.
+ *
+ * For screen readers, the page carries its title as a pane title, the page title and the section
+ * captions are headings, and each IconTitleItem row is merged into a single stop.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextStylesKt;
@@ -42,6 +45,10 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.ComposedModifierKt;
@@ -99,7 +106,12 @@
             long fontSize = TextUnitKt.getSp(12);
             // Locale.ROOT makes the uppercasing independent of the device locale, so letters such
             // as i are not converted with locale-specific rules.
-            TextKt.Text(str.toUpperCase(Locale.ROOT), PaddingKt.padding(chatModifierCompanion, 4.0f, 0.0F), agentColors.textSecondary, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
+            // The caption is a heading that is spoken as the caller wrote it, because an all-caps
+            // word may be spelled out letter by letter.
+            Modifier captionModifier = PaddingKt.padding(SemanticsModifierKt.semantics(chatModifierCompanion, false, new HeadingSemantics(str)), 4.0f, 0.0F);
+            // The mask leaves the modifier's field at 0, so Text compares it. Two titles that
+            // differ only in case draw the same caption but need different spoken text.
+            TextKt.Text(str.toUpperCase(Locale.ROOT), captionModifier, agentColors.textSecondary, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
             // The modifiers apply in order: full width, a clip to a rounded shape of radius 12, a
             // fill with cardBackground, then a 0.5 border in the same rounded shape. The fill uses
             // a plain rectangle because the clip already rounds it.
@@ -174,7 +186,10 @@
             Modifier.Companion chatModifierCompanion = Modifier.Companion;
             // The row is full width, with 16 horizontal and 12 vertical padding and its children
             // 14 apart, aligned to the top so the icon stays level with the title.
-            Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(chatModifierCompanion, 1.0f), 16.0f, 12.0f);
+            // The merging semantics come first, so a screen reader reads title and body in one
+            // stop whose bounds cover the whole row, padding included.
+            Modifier mergedModifier = SemanticsModifierKt.semantics(chatModifierCompanion, true, MergedRowSemantics.INSTANCE);
+            Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(mergedModifier, 1.0f), 16.0f, 12.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(14.0f), Alignment.Companion.getTop(), composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -269,10 +284,16 @@
             Modifier.Companion chatModifierCompanion = Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             chatModifierCompanion.then(fillElement);
-            // The page modifier is built directly on FillWholeMaxSize: verticalScroll with a
-            // remembered ScrollState, then 16 by 14 padding, then imePadding. Both paddings come
+            // Texts pass through Localizer.translate on every composition, so they follow the
+            // current translation. The title is needed here already, because it is both the pane
+            // title of the page and the first text of the header.
+            String title = Localizer.translate("\u4f7f\u7528\u6280\u5de7\u4e0e\u5feb\u6377\u624b\u52bf");
+            // The pane title lets a screen reader announce the page when it appears.
+            Modifier paneModifier = SemanticsModifierKt.semantics(fillElement, false, new PaneTitleSemantics(title));
+            // The page modifier is FillWholeMaxSize with the pane title, then verticalScroll with
+            // a remembered ScrollState, then 16 by 14 padding, then imePadding. Both paddings come
             // after the scroll, so they apply inside the scrolled content.
-            Modifier pageModifier = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(ScrollKt.verticalScroll(fillElement, ScrollKt.rememberScrollState(composerImpl), false, 14), 16.0f, 14.0f));
+            Modifier pageModifier = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(ScrollKt.verticalScroll(paneModifier, ScrollKt.rememberScrollState(composerImpl), false, 14), 16.0f, 14.0f));
             Alignment.Horizontal arrangementDefaults = Alignment.Companion.getStart();
             // The page column separates the header, the sections and the spacer by 20.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(20.0f), arrangementDefaults, composerImpl, 6);
@@ -340,11 +361,12 @@
             // Closing the icon circle here makes the title and subtitle follow it as header
             // children.
             composerImpl.endNode();
-            // Texts pass through Localizer.translate on every composition, so they follow the
-            // current translation.
-            String title = Localizer.translate("\u4f7f\u7528\u6280\u5de7\u4e0e\u5feb\u6377\u624b\u52bf");
+            // The title is drawn as translated, so its heading needs no spoken text of its own.
+            // The modifier never changes, which the 48 within 199728 states, and 131024 leaves
+            // bit 1 clear so that Text uses it instead of its default.
+            Modifier titleModifier = SemanticsModifierKt.semantics(chatModifierCompanion, false, HeadingSemantics.AS_DRAWN);
             long fontSize = TextUnitKt.getSp(16);
-            TextKt.Text(title, null, agentColors.textPrimary, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+            TextKt.Text(title, titleModifier, agentColors.textPrimary, fontSize, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
             String subtitle = Localizer.translate("\u638c\u63e1\u6838\u5fc3\u9690\u853d\u624b\u52bf\u4e0e\u5feb\u6377\u64cd\u4f5c\uff0c\u65e0\u9700\u7e41\u7410\u6b65\u9aa4\uff0c\u5728\u65e5\u5e38\u4ea4\u4e92\u4e2d\u83b7\u5f97\u66f4\u9ad8\u6548\u7684\u966a\u4f34\u4f53\u9a8c\u3002");
             TextKt.Text(subtitle, PaddingKt.padding(chatModifierCompanion, 8.0f, 0.0F), agentColors.textTertiary, TextUnitKt.getSp(13), null, null, 0L, TextStylesKt.textAlignOf(3), 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 130544);
             // This ends the header column, so the SectionHeader calls below are children of the
@@ -366,6 +388,55 @@
         ScopeUpdateScope recompScope = composerImpl.endRestartGroup();
         if (recompScope != null) {
             recompScope.updateScope(new PluginListLambda(i, 13));
+        }
+    }
+
+    /**
+     * Marks a text as a heading, so a screen reader can jump from one heading to the next. spoken
+     * is read in place of the drawn text; null leaves the drawn text to be read.
+     */
+    static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        /** For texts read as drawn. Sharing one instance keeps their modifier equal. */
+        static final HeadingSemantics AS_DRAWN = new HeadingSemantics(null);
+
+        final String spoken;
+
+        HeadingSemantics(String spoken) {
+            this.spoken = spoken;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            if (spoken != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, spoken);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Names the page for the announcement a screen reader makes when the page appears. */
+    static final class PaneTitleSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        final String title;
+
+        PaneTitleSemantics(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Sets nothing itself; the row it is used on only merges the texts of its children. */
+    static final class MergedRowSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final MergedRowSemantics INSTANCE = new MergedRowSemantics();
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
         }
     }
 
